The callbacks wired up for the home screens edit the back stack directly, and quick repeated taps break it. Asking for the same route twice leaves two identical screens, so the user has to go back twice. Dismissing twice can remove the last entry and leave nothing to show. A route already on top should not be stacked on itself, including through popBackStackThenPush when there is no home route, and going back from the only entry should lead to the view model's current screen. Trimming to the last home route, replacing, and pushing a different route should stay as they are.

The home entries receive their navigation as lambdas, and nearly every lambda edits backStack itself. Some call backStack.add, some call backStack.removeLastOrNull, some call backStack.replace, and two carry their own copy of the loop that trims to the last HomeRouteData. There is no common place where a rule about the stack could live, so no rule exists.

The first consequence is duplicated entries. backStack.add appends whatever it is given, without looking at the current top. A callback that fires twice before the new screen takes over therefore appends the same route twice. Nothing in these lambdas depends on the entry that they belong to still being on top, so a second tap during a transition is probably enough to trigger it.

Take a stack of [HomeRouteData(a)] and a setup callback that fires twice while updateStatus is not DISABLED. Under the present lines each call runs backStack.add(SetupRoute.Start), and the stack ends as [HomeRouteData(a), Start, Start]. One back step then appears to do nothing, because it only uncovers the identical screen underneath. With a check of the top entry, the first call gives [HomeRouteData(a), Start], and the second call finds Start on top and leaves the stack alone.

The second consequence is that a pop can empty the stack. The DISMISS branch and the third pairing callback both call removeLastOrNull, which is safe on an empty list but happily removes the only entry of a list of one. With [HomeRouteData(a), prompt] and two dismissals, the first leaves [HomeRouteData(a)] and the second leaves []. An empty stack has no entry to display, so the user is left without a home screen at best.

For a single entry I want the pop to lead to the view model's screen, through the same navigateToDashboardRoot that the finish and exit callbacks already use. In the example above, the second dismissal passes viewModel.screen to backStack.replace instead of removing HomeRouteData(a). I prefer that to ignoring the call, because the only entry may be a prompt or a pairing screen that has just asked to be closed, and ignoring it would trap the user there.

An already empty stack is a separate case. Today a pop does nothing there, and I keep that, because what backStack.replace does with an empty stack still has to be checked. So HomeStackActions.pop distinguishes sizes 0, 1 and more than 1, and only the case of size 1 differs from the present result.

For the shape of the solution, I could repeat the two checks in each lambda, but that would spread more logic over code that already repeats its trim loop. Instead I introduce one small internal class, HomeStackActions, that holds the stack and the view model and offers the moves that the callbacks need: show the root, show the permission screen, replace, push, pop, return to home, and return to home then push. The lambdas then state which move they want, and the rules sit in one place.

The public functions keep their signatures. homeFeatureEntries and homeShellEntries still take the stack and the view model, and each builds its own HomeStackActions from them. The class has no state of its own, so several instances over the same stack behave as one, and there is no need to remember it across recompositions in HomeNavigator.

popBackStackThenPush stays as a top-level function, since other code may call it, and it gets the same push rule. Normally this makes no difference. With [BluetoothRoute, HomeRouteData(a), X, Y] the trim still removes Y and X, and the route goes on top of HomeRouteData(a). The result changes only when the route equals the entry that is on top after the trim, for instance [X] without a home route and X as the argument. Today that ends as [X, X], and it will end as [X].

The push rule compares routes with !=, so it relies on their equality. For the object routes that holds trivially. Routes that carry arguments are probably data classes, as serializable navigation keys usually are. If one of them is not, two separately created instances compare as different and are both pushed, which is exactly what happens today. A route of the same type with other arguments, such as StreamIntro for another device, is still pushed in either case.

I consider a stricter rule, where a callback acts only while its own entry is on top. That would also catch two quick taps on two different features, which still push two different routes under my rule. However, the callbacks for control, pairing and setup are handed over without the route that they belong to, so the check could not be made here without changing those registrations. A double dismissal on a deeper stack likewise still removes two entries, and I accept that limit for now.

Some callbacks do more than move the stack, and that work stays where it is. The subwoofer callback still calls trackLink before it asks for SyncRoute, so a repeated link is still logged twice even though its screen appears once. The home action callback still warns when FeatureScreenMapper.resolve returns null, and the setup callback still chooses between LocationRoute and SetupRoute.Start by updateStatus. The calls that pass backStack itself to controlEntries and PairingNavigation also stay, so whatever those do with it directly is outside these rules.

A few comments have to follow. The one above the cast registration says that DISMISS pops the top entry and does nothing on an empty stack, which omits the new case of a single entry. The description of homeFeatureEntries and the file header should name the class, so that the next callback is written against it and not against the raw stack.

Tests should pin the stack contents after each move. For push: the same route twice gives one entry, and two routes with different arguments give two. For pop: two entries become one, one entry becomes the view model's screen, and an empty stack stays empty. For popBackStackThenPush: the example with BluetoothRoute at the bottom, the case without a home route, and the case where the route is already on top. For the trim alone, a stack without any HomeRouteData must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home navigation on one remembered back stack, seeded from the view model's screen.
  * Flow-driven gates rewrite that stack, and the entry provider maps each route to a screen whose
- * callbacks push, pop, trim or replace entries. The common move is to keep everything up to the
- * last HomeRouteData and drop the rest, sometimes followed by a push. The caller hears whether the
- * top entry is a shell route, and device-scoped view models are provided for the active device id.
+ * callbacks push, pop, trim or replace entries through HomeStackActions. The common move is to keep
+ * everything up to the last HomeRouteData and drop the rest, sometimes followed by a push. The
+ * caller hears whether the top entry is a shell route, and device-scoped view models are provided
+ * for the active device id.
  */
 @file:JvmName("HomeNavigatorKt")
 
@@ -32,20 +33,75 @@
     backStack.replace(viewModel.screen)
 }
 
-// Drops everything above the last home route, then pushes the given route.
+// Drops everything above the last home route, then pushes the given route unless it is on top.
 fun popBackStackThenPush(backStack: NavBackStack<NavKey>, route: NavKey) {
-    // Example: [BluetoothRoute, HomeRouteData(a), X, Y] gives baseIndex 1, so Y and then X are
-    // removed and route is pushed, ending as [BluetoothRoute, HomeRouteData(a), route]. With no
-    // home route baseIndex is -1, nothing is removed and route just goes on top.
-    val baseIndex = backStack.indexOfLast { it is HomeRoutes.HomeRouteData }
+    // Example: [BluetoothRoute, HomeRouteData(a), X, Y] is trimmed to [BluetoothRoute,
+    // HomeRouteData(a)] and ends as [BluetoothRoute, HomeRouteData(a), route]. With no home route
+    // nothing is removed and route just goes on top.
+    backStack.trimToLastHome()
+    backStack.pushUnlessOnTop(route)
+}
+
+// Leaves the last home route on top, or the stack untouched if there is none.
+private fun NavBackStack<NavKey>.trimToLastHome() {
+    val baseIndex = indexOfLast { it is HomeRoutes.HomeRouteData }
     if (baseIndex >= 0) {
-        while (backStack.size > baseIndex + 1) {
+        while (size > baseIndex + 1) {
             // Removes from the end one entry at a time, so the entries at and below baseIndex keep
             // their positions.
-            backStack.removeAt(backStack.size - 1)
+            removeAt(size - 1)
         }
     }
-    backStack.add(route)
+}
+
+// A callback that fires twice asks for an equal route twice; the second request changes nothing.
+private fun NavBackStack<NavKey>.pushUnlessOnTop(route: NavKey) {
+    if (lastOrNull() != route) {
+        add(route)
+    }
+}
+
+/**
+ * The stack moves behind the callbacks that the home's entries hand to their screens. A push never
+ * stacks a route on an equal one, and a pop never removes the only entry without showing another.
+ * It holds no state of its own, so several instances may share one stack.
+ */
+internal class HomeStackActions(
+    private val backStack: NavBackStack<NavKey>,
+    private val viewModel: HomeViewModel,
+) {
+    fun showRoot() {
+        navigateToDashboardRoot(backStack, viewModel)
+    }
+
+    fun showPermissionNeeded() {
+        replaceWith(HomeRoutes.PermissionNeededRoute.INSTANCE)
+    }
+
+    fun replaceWith(route: NavKey) {
+        backStack.replace(route)
+    }
+
+    fun push(route: NavKey) {
+        backStack.pushUnlessOnTop(route)
+    }
+
+    /** Pops the top entry. The only entry gives way to the view model's screen instead. */
+    fun pop() {
+        when (backStack.size) {
+            0 -> Unit
+            1 -> showRoot()
+            else -> backStack.removeAt(backStack.size - 1)
+        }
+    }
+
+    fun returnToHome() {
+        backStack.trimToLastHome()
+    }
+
+    fun returnToHomeThenPush(route: NavKey) {
+        popBackStackThenPush(backStack, route)
+    }
 }
 
 /**
@@ -81,6 +137,7 @@
     CompositionLocalProvider(LocalDeviceViewModelStoreOwner provides deviceViewModelStoreOwner) {
         val transitionSpec = ForwardTransition(0)
         val popTransitionSpec = BackTransition(0)
+        val stackActions = HomeStackActions(backStack, homeViewModel)
         val entries = entryProvider {
             homeShellEntries(backStack, homeViewModel)
             homeFeatureEntries(backStack, homeViewModel, onClose)
@@ -93,13 +150,13 @@
             SetupAndCalibrationNavigation.registerSetupNavigation(
                 this,
                 backStack,
-                { item -> backStack.add(settingsItemRoute(item)) },
-                { prompt -> backStack.add(GooglecastRoutes.GooglecastRoute(prompt.value, CastArgs.DISMISS)) },
-                { navigateToDashboardRoot(backStack, homeViewModel) },
-                { backStack.add(SetupRoute.Start) },
+                { item -> stackActions.push(settingsItemRoute(item)) },
+                { prompt -> stackActions.push(GooglecastRoutes.GooglecastRoute(prompt.value, CastArgs.DISMISS)) },
+                { stackActions.showRoot() },
+                { stackActions.push(SetupRoute.Start) },
                 { from: SoundbarDeviceIdentifier, to: SoundbarDeviceIdentifier, product: DeviceName ->
                     trackLink(from, to, product)
-                    backStack.add(SubwooferSetupRoute.SyncRoute(from.value, to.value, product.value))
+                    stackActions.push(SubwooferSetupRoute.SyncRoute(from.value, to.value, product.value))
                 },
             )
         }
@@ -113,75 +170,60 @@
 }
 
 /**
- * Registers control, cast, pairing and onboarding entries. Every callback handed to them only
- * edits backStack: trim to the last home route, push, pop, replace, or return to the view model's
- * screen.
+ * Registers control, cast, pairing and onboarding entries. Apart from onClose, every callback
+ * handed to them is one move of HomeStackActions: trim to the last home route, push, pop, replace,
+ * or return to the view model's screen.
  */
 fun EntryProviderScope<NavKey>.homeFeatureEntries(
     backStack: NavBackStack<NavKey>,
     viewModel: HomeViewModel,
     onClose: () -> Unit,
 ) {
+    val stackActions = HomeStackActions(backStack, viewModel)
     controlEntries(
         backStack,
-        { navigateToDashboardRoot(backStack, viewModel) },
+        { stackActions.showRoot() },
         onClose,
-        { backStack.replace(HomeRoutes.PermissionNeededRoute.INSTANCE) },
-        { navigateToDashboardRoot(backStack, viewModel) },
-        {
-            // The same trim as popBackStackThenPush without the push. It leaves the last home
-            // route on top, or leaves the stack untouched if there is none.
-            val baseIndex = backStack.indexOfLast { it is HomeRoutes.HomeRouteData }
-            if (baseIndex >= 0) {
-                while (backStack.size > baseIndex + 1) {
-                    backStack.removeAt(backStack.size - 1)
-                }
-            }
-        },
-        { route -> popBackStackThenPush(backStack, route) },
+        { stackActions.showPermissionNeeded() },
+        { stackActions.showRoot() },
+        { stackActions.returnToHome() },
+        { route -> stackActions.returnToHomeThenPush(route) },
     )
-    // ONBOARDING pushes the onboarding route for the prompt. DISMISS pops the top entry and does
-    // nothing on an empty stack.
+    // ONBOARDING pushes the onboarding route for the prompt. DISMISS pops the top entry, or shows
+    // the view model's screen when that entry is the only one.
     GoogleCastNavigationKt.registerFlowEntries(this) { prompt, choice ->
         when (choice) {
-            CastArgs.ONBOARDING -> backStack.add(OnboardingRoutes.Onboarding(prompt.value))
-            CastArgs.DISMISS -> backStack.removeLastOrNull()
+            CastArgs.ONBOARDING -> stackActions.push(OnboardingRoutes.Onboarding(prompt.value))
+            CastArgs.DISMISS -> stackActions.pop()
         }
     }
     PairingNavigation.registerEntries(
         this,
         backStack,
-        { navigateToDashboardRoot(backStack, viewModel) },
-        { prompt -> backStack.replace(OnboardingRoutes.Onboarding(prompt.value)) },
-        { backStack.removeLastOrNull() },
-        {
-            val baseIndex = backStack.indexOfLast { it is HomeRoutes.HomeRouteData }
-            if (baseIndex >= 0) {
-                while (backStack.size > baseIndex + 1) {
-                    backStack.removeAt(backStack.size - 1)
-                }
-            }
-        },
+        { stackActions.showRoot() },
+        { prompt -> stackActions.replaceWith(OnboardingRoutes.Onboarding(prompt.value)) },
+        { stackActions.pop() },
+        { stackActions.returnToHome() },
         { item ->
-            popBackStackThenPush(
-                backStack,
+            stackActions.returnToHomeThenPush(
                 StreamBleRoutes.StreamIntro(item.name, item.color, item.deviceSpecificationId, item.btcAddress, item.bleAddress),
             )
         },
-        { backStack.replace(HomeRoutes.PermissionNeededRoute.INSTANCE) },
+        { stackActions.showPermissionNeeded() },
     )
     // Finishing onboarding returns to the view model's screen.
-    OnboardingNavigationKt.registerOnboardingEntries(this) { navigateToDashboardRoot(backStack, viewModel) }
+    OnboardingNavigationKt.registerOnboardingEntries(this) { stackActions.showRoot() }
 }
 
 fun EntryProviderScope<NavKey>.homeShellEntries(
     backStack: NavBackStack<NavKey>,
     viewModel: HomeViewModel,
 ) {
+    val stackActions = HomeStackActions(backStack, viewModel)
     // The gate's action pushes PermissionNeededRoute above the Bluetooth gate instead of replacing
     // it.
     entry<HomeRoutes.BluetoothRoute>(metadata = gateEntryMetadata()) {
-        GateScreen { backStack.add(HomeRoutes.PermissionNeededRoute.INSTANCE) }
+        GateScreen { stackActions.push(HomeRoutes.PermissionNeededRoute.INSTANCE) }
     }
     entry<HomeRoutes.LocationRoute>(metadata = homeShellEntryMetadata) {
         // Read during composition so the settings callback, which runs later outside composition,
@@ -189,11 +231,11 @@
         val context = LocalContext.current
         DisabledScreen(
             onOpenSettings = { openSettings(context) },
-            exitHandler = rememberExitHandler(onExit = { navigateToDashboardRoot(backStack, viewModel) }),
+            exitHandler = rememberExitHandler(onExit = { stackActions.showRoot() }),
         )
     }
     entry<HomeRoutes.PermissionNeededRoute>(metadata = homeShellEntryMetadata) {
-        AfterGateScreen(rememberExitHandler(onExit = { navigateToDashboardRoot(backStack, viewModel) }))
+        AfterGateScreen(rememberExitHandler(onExit = { stackActions.showRoot() }))
     }
     entry<HomeRoutes.HomeRouteData>(metadata = homeShellEntryMetadata) { route ->
         HomeScreen(
@@ -203,25 +245,25 @@
                 // A feature that FeatureScreenMapper cannot resolve is logged and ignored, and the
                 // stack stays as it was.
                 if (target != null) {
-                    backStack.add(target)
+                    stackActions.push(target)
                 } else {
                     Logger.warn("No route mapped for ${action.feature}")
                 }
             },
-            { backStack.replace(HomeRoutes.PermissionNeededRoute.INSTANCE) },
+            { stackActions.showPermissionNeeded() },
             {
                 // With updateStatus DISABLED the location screen is pushed instead of the setup
                 // start.
                 if (viewModel.updateStatus == UiState.DISABLED) {
-                    backStack.add(HomeRoutes.LocationRoute.INSTANCE)
+                    stackActions.push(HomeRoutes.LocationRoute.INSTANCE)
                 } else {
-                    backStack.add(SetupRoute.Start)
+                    stackActions.push(SetupRoute.Start)
                 }
             },
-            { navigateToDashboardRoot(backStack, viewModel) },
-            { backStack.add(SetupAndCalibrationRoutes.MainRoute.INSTANCE) },
+            { stackActions.showRoot() },
+            { stackActions.push(SetupAndCalibrationRoutes.MainRoute.INSTANCE) },
             { device ->
-                backStack.add(
+                stackActions.push(
                     PairingRoutes.Bonding(
                         device.name,
                         (device.deviceConnectivityConfig as ConnectivityConfig.Ble).btcAddress,
